Starting a Kaltura session runs the whole setup as one block of waiting service calls: open the session, create the media entry, request an upload token, then attach it. Once it starts, a stop or a new start cannot halt it between calls, so later requests still go out for an upload nobody wants. A rejected configuration also reaches the caller only as a generic "KalturaSession is Invalid/NULL!", which hides the real reason. Each call should be its own step that a stop can cut off before the next one begins. Failures should keep the reason the failing step gave.

Right now activateKalturaSession wraps everything in one Observable.defer callable. Inside it, generateKalturaSession runs and then three kalturaService calls follow, each ended with blockingFirst. Each reply is checked before the next request goes out. The checked values go into a KalturaSessionInfo.Builder, and the callable returns Observable.just(builder.build()), or Observable.error for a KalturaSessionException. startKalturaSession subscribes on Schedulers.io(), observes on the main thread, and puts the observer into kalturaCompositeDisposable so the next start or stopSession can dispose it.

The trouble is that the chain looks reactive but isn't. To Rx the whole sequence is one callable. Nothing inside it asks whether the subscriber is still there. If stopSession is called after the media entry exists but before the token has been requested, the token request and the addContent request still run on the IO thread. Their replies are then thrown away. The only thing that could stop it is an interrupt of the IO thread, and that would land in the middle of a blocking wait. There it probably becomes an error that no subscriber is waiting for. So "dispose" here only means the callback doesn't fire. The server still gets the remaining requests.

The second problem is how the session step reports failure. generateKalturaSession catches KalturaSessionException, logs it and returns null. activateKalturaSession then sees an empty id and throws its own "KalturaSession is Invalid/NULL!". So when getKalturaConfiguration rejects the configuration with "Partner ID is Invalid/NULL!", the caller's onSessionFailed still receives "KalturaSession is Invalid/NULL!". The actual reason appears only in the log.

My plan is to rebuild activateKalturaSession as a real chain. Each service call becomes its own subscription, joined by flatMap, so a step is subscribed only after the step before it has emitted and passed its check. When flatMap is disposed, it disposes the inner source it is waiting on and never subscribes to the next one. That gives stopSession and a repeated startKalturaSession the meaning they already claim to have. I keep the defer wrapper. It still delays the first request until subscription, so the work runs on the scheduler chosen in startKalturaSession, and it also gives each subscription its own builder. That matters because the builder is now filled from lambdas across several steps.

The first step comes from a new private openKalturaSession. It is Observable.fromCallable over getKalturaConfiguration, then a flatMap into the session request, then the same empty-id check with the same message. Because the exception thrown by getKalturaConfiguration goes straight into the stream, "Partner ID is Invalid/NULL!" now reaches onSessionFailed itself. The configuration read still blocks inside that callable, because getKalturaConfiguration does its own blockingFirst. I leave that as it is. It is the one place where a reply is read before any Kaltura request is made, so no server work can be stranded by a stop there.

The public generateKalturaSession belongs to the KalturaSessionProvider interface and keeps its contract: it returns null when a KalturaSessionException happens. I don't make it reactive. Instead I move the parameter assembly and the service call into a private requestKalturaSession that takes the configuration map and returns the reply stream unchecked. generateKalturaSession calls it with getKalturaConfiguration() and blockingFirst, then does its own emptiness check in the same try/catch. The time truncation and the argument order, including the literal 2, stay exactly as they are. Only one place builds that request now.

The other three steps become createKalturaMediaEntry, requestKalturaUploadToken and attachKalturaUploadToken. Each passes the same arguments as today, in the same order, including "KalturaUploadedFileTokenResource" and KALTURA_ACTION_ADD_CONTENT. Each step throws its existing message when the reply is null or has an empty id. The first two emit the id string. The attach step emits the KalturaMediaEntry, because the final map needs its three URLs. That map still writes only thumbnailUrl, dataUrl and downloadUrl into the builder, so the media id in the builder is still the one from step 2.

I considered nesting all four calls inline in the flatMap lambdas. At this indentation the error messages no longer fit the line width, and the nesting hides the order of the steps. Small per-step methods keep activateKalturaSession readable as a list of four steps. They also keep each request's argument list where it is easy to compare with the service.

Each step ends its service call with firstOrError().toObservable(). That keeps the old blockingFirst behaviour in two respects. Only the first reply is used. A source that completes without a reply fails with NoSuchElementException instead of completing silently. Without it, an empty reply from the service would let the flatMap chain complete with no onNext. The DisposeOnNextObserver in startKalturaSession has an empty onComplete, so the caller would never hear anything. Using firstOrError also works whether the service returns Observable or Flowable, since both have it.

Logging stays close to today. A doOnError at the end of the chain logs through DebugLog.logErrorWithThrowable with the throwable's message, but only when it is a KalturaSessionException. That matches the old catch, which logged only that type and let other exceptions pass unlogged. One difference: a session failure used to be logged twice, once in generateKalturaSession and once in the catch. Now it is logged once, with the real message.

Two examples. First, the configuration has an empty partner id. Today, getKalturaConfiguration throws "Partner ID is Invalid/NULL!", generateKalturaSession logs it and returns null, and onSessionFailed receives a KalturaSessionException with "KalturaSession is Invalid/NULL!". After the change, onSessionFailed receives "Partner ID is Invalid/NULL!" and no Kaltura request is made. Second, stopSession is called while createMediaEntry is in flight. Today, once that call returns, the callable still waits on getUploadToken and initiateContentUpload. After the change, the inner createMediaEntry subscription is disposed, which probably cancels the HTTP call too, and getUploadToken is never subscribed. The second case invokes no callback, which is what stopSession already promises.

A service failure that is not a KalturaSessionException, such as a network error from createMediaEntry, reaches onError as before. It was never caught by the old catch either. If the configuration observable fails, getKalturaConfiguration's doOnError still turns that into an exception thrown from the callable, which now arrives through fromCallable instead of defer. The callback sees the same error.

The comments need to follow the change. The file header says the chain is made of blocking calls, which will no longer be true. The old javadoc talks about a "three call back mechanism", and the defer comment describes holding back four calls inside one callable. The stopSession comment should say that a stop cuts the chain between requests and still invokes no callback. The comments in startKalturaSession remain accurate.

Tests should pin down the following. The session, entry, token and attach requests go out in order with the same arguments as before. A rejected configuration reaches onSessionFailed with the partner id message. An empty media id stops the chain before getUploadToken is ever subscribed. A service observable that completes empty produces an error instead of silence. Disposing after the media entry reply never subscribes to the token request. generateKalturaSession still returns null for a rejected configuration.

@@ -1,7 +1,9 @@
 /*
- * Obtains the details needed for a Kaltura media upload by chaining blocking service calls. The
- * app's Kaltura configuration supplies partner values, which open a session. That session id then
- * creates a media entry, fetches an upload token and attaches the token to the entry.
+ * Obtains the details needed for a Kaltura media upload by chaining service calls. The app's
+ * Kaltura configuration supplies partner values, which open a session. That session id then
+ * creates a media entry, fetches an upload token and attaches the token to the entry. Each request
+ * is its own step that starts only once the reply before it has been checked, so disposing the
+ * chain stops it between requests instead of letting the remaining requests run.
  * activateKalturaSession collects each reply into a KalturaSessionInfo builder and fails with
  * KalturaSessionException as soon as a reply is null or empty. startKalturaSession runs the chain
  * on the IO scheduler, reports the result to the caller's CallBack on the Android main thread, and
@@ -58,7 +60,9 @@
   }
 
   /**
-   * This call actually starts to get Kaltura session, this is done by three call back mechanism
+   * Starts a Kaltura session and prepares an upload for it. The four requests run one after the
+   * other as separate steps of one chain: open the session, create the media entry, request an
+   * upload token and attach the token to the entry.
    *
    * @return Observable
    */
@@ -66,78 +70,133 @@
       final String contentTitle,
       final String contentDescription) {
 
-    // defer holds back all four network calls until subscription, so they run on the subscriber's
-    // scheduler rather than the calling thread; synchronized covers only building this wrapper,
-    // not the calls themselves.
+    // defer gives each subscription its own builder and holds back the first request until
+    // subscription, so the chain runs on the subscriber's scheduler rather than the calling
+    // thread; synchronized covers only building this wrapper, not the calls themselves.
     return Observable.defer(new Callable<ObservableSource<? extends KalturaSessionInfo>>() {
       @Override
       public Observable<KalturaSessionInfo> call() {
-        KalturaSessionInfo.Builder builder = new KalturaSessionInfo.Builder();
-        try {
-          // 1. Get Session ID
-          String sessionId = generateKalturaSession();
+        final KalturaSessionInfo.Builder builder = new KalturaSessionInfo.Builder();
+        // Each step is subscribed only after the reply before it has been checked, because later
+        // steps need its id; an entry with an empty kalturaMediaId stops the chain, and no token is
+        // ever requested. Disposing between steps means the next request is never made.
+        // 1. Get Session ID
+        return openKalturaSession()
+            .flatMap(sessionId -> {
+              builder.setActiveSession(sessionId);
+              // 2. Create MediaEntry
+              return createKalturaMediaEntry(sessionId, contentTitle, contentDescription)
+                  .flatMap(kalturaMediaId -> {
+                    builder.setKalturaMediaId(kalturaMediaId);
+                    // 3. Get Token for the Session
+                    return requestKalturaUploadToken(sessionId)
+                        .flatMap(kalturaUploadToken -> {
+                          builder.setKalturaUploadToken(kalturaUploadToken);
+                          // 4. Add the uploaded content to the MediaEntry
+                          return attachKalturaUploadToken(sessionId, kalturaMediaId,
+                              kalturaUploadToken);
+                        });
+                  });
+            })
+            .map(contentEntry -> {
+              // Only the URLs come from this final reply; the media id kept in the builder is
+              // still the one from step 2.
+              builder.setKalturathumbnailUrl(contentEntry.thumbnailUrl);
+              builder.setKalturaDataUrl(contentEntry.dataUrl);
+              builder.setKalturaDownloadUrl(contentEntry.downloadUrl);
+              return builder.build();
+            })
+            .doOnError(throwable -> {
+              if (throwable instanceof KalturaSessionException) {
+                KalturaSessionException e = (KalturaSessionException) throwable;
+                DebugLog.logErrorWithThrowable(TAG, e.getMessage(), e);
+              }
+            });
+      }
+    });
+  }
+
+  /**
+   * Opens the session as the first step of the chain. A rejected configuration fails here with its
+   * own reason instead of being turned into a missing session id.
+   */
+  private Observable<String> openKalturaSession() {
+    return Observable.fromCallable(() -> getKalturaConfiguration())
+        .flatMap(kalturaDetails -> requestKalturaSession(kalturaDetails))
+        .map(sessionId -> {
           if (TextUtils.isEmpty(sessionId)) {
             throw new KalturaSessionException("KalturaSession is Invalid/NULL!");
           }
-          builder.setActiveSession(sessionId);
-          // 2. Create MediaEntry
-          KalturaMediaEntry mediaEntryId = kalturaService
-              .createMediaEntry(sessionId
-                  , KALTURA_API_VERSION
-                  , FORMAT
-                  , MEDIA_TYPE
-                  , contentTitle
-                  , contentDescription
-                  , KALTURA_MEDIA, KALTURA_ACTION_ADD)
-              .blockingFirst();
-          // Each reply is checked before the next step because later steps need its id; an entry
-          // with an empty kalturaMediaId stops here, and no token is ever requested.
+          return sessionId;
+        });
+  }
+
+  /**
+   * Creates the media entry and emits its id.
+   */
+  private Observable<String> createKalturaMediaEntry(final String sessionId,
+      final String contentTitle, final String contentDescription) {
+    return kalturaService
+        .createMediaEntry(sessionId
+            , KALTURA_API_VERSION
+            , FORMAT
+            , MEDIA_TYPE
+            , contentTitle
+            , contentDescription
+            , KALTURA_MEDIA, KALTURA_ACTION_ADD)
+        .firstOrError()
+        .toObservable()
+        .map(mediaEntryId -> {
           if (mediaEntryId == null || TextUtils.isEmpty(mediaEntryId.kalturaMediaId)) {
             throw new KalturaSessionException("Kaltura MediaEntry ID is Invalid/NULL!");
-          } else {
-            builder.setKalturaMediaId(mediaEntryId.kalturaMediaId);
-          }
-          // 3. Get Token for the Session
-          KalturaUploadToken uploadSessionToken = kalturaService
-              .getUploadToken(
-                  sessionId
-                  , KALTURA_API_VERSION
-                  , FORMAT
-                  , KALTURA_UPLOAD_TOKEN, KALTURA_ACTION_ADD)
-              .blockingFirst();
+          }
+          return mediaEntryId.kalturaMediaId;
+        });
+  }
+
+  /**
+   * Requests an upload token for the session and emits it.
+   */
+  private Observable<String> requestKalturaUploadToken(final String sessionId) {
+    return kalturaService
+        .getUploadToken(
+            sessionId
+            , KALTURA_API_VERSION
+            , FORMAT
+            , KALTURA_UPLOAD_TOKEN, KALTURA_ACTION_ADD)
+        .firstOrError()
+        .toObservable()
+        .map(uploadSessionToken -> {
           if (uploadSessionToken == null
               || TextUtils.isEmpty(uploadSessionToken.kalturaUploadToken)) {
             throw new KalturaSessionException("Kaltura UploadToken ID is Invalid/NULL!");
-          } else {
-            builder.setKalturaUploadToken(uploadSessionToken.kalturaUploadToken);
-          }
-          // 4. Add the uploaded content to the MediaEntry
-          KalturaMediaEntry contentEntry = kalturaService.initiateContentUpload(
-              sessionId,
-              KALTURA_API_VERSION,
-              FORMAT,
-              mediaEntryId.kalturaMediaId,
-              uploadSessionToken.kalturaUploadToken,
-              "KalturaUploadedFileTokenResource",
-              KALTURA_MEDIA, KALTURA_ACTION_ADD_CONTENT
-          ).blockingFirst();
+          }
+          return uploadSessionToken.kalturaUploadToken;
+        });
+  }
+
+  /**
+   * Attaches the upload token to the media entry and emits the entry the service returns.
+   */
+  private Observable<KalturaMediaEntry> attachKalturaUploadToken(final String sessionId,
+      final String kalturaMediaId, final String kalturaUploadToken) {
+    return kalturaService.initiateContentUpload(
+        sessionId,
+        KALTURA_API_VERSION,
+        FORMAT,
+        kalturaMediaId,
+        kalturaUploadToken,
+        "KalturaUploadedFileTokenResource",
+        KALTURA_MEDIA, KALTURA_ACTION_ADD_CONTENT)
+        .firstOrError()
+        .toObservable()
+        .map(contentEntry -> {
           if (contentEntry == null || TextUtils.isEmpty(contentEntry.kalturaMediaId)) {
             throw new KalturaSessionException(
                 "Kaltura content UploadMediaEntry is Invalid/NULL!");
-          } else {
-            // Only the URLs come from this final reply; the media id kept in the builder is still
-            // the one from step 2.
-            builder.setKalturathumbnailUrl(contentEntry.thumbnailUrl);
-            builder.setKalturaDataUrl(contentEntry.dataUrl);
-            builder.setKalturaDownloadUrl(contentEntry.downloadUrl);
-          }
-          return Observable.just(builder.build());
-        } catch (KalturaSessionException e) {
-          DebugLog.logErrorWithThrowable(TAG, e.getMessage(), e);
-          return Observable.error(e);
-        }
-      }
-    });
+          }
+          return contentEntry;
+        });
   }
 
   /**
@@ -175,16 +234,7 @@
   public String generateKalturaSession() {
     String kalturaSessionId = null;
     try {
-      HashMap<String, String> kalturaDetails = getKalturaConfiguration();
-      String kalturaId = kalturaDetails.get(KEY_KALTURA_ID);
-      String kalturaPartnerId = kalturaDetails.get(KEY_KALTURA_PARTNER_ID);
-      // The SDK start time is cut to whole seconds and narrowed to int, so 5,999 ms becomes 5. It
-      // is sent along with the other parameters in the order getKalturaSession takes them.
-      int currentTimeEpoch = (int) TimeUnit.MILLISECONDS.toSeconds(
-          AssessmentSdk.getInstance().getStartTimeMillis());
-      kalturaSessionId = kalturaService.getKalturaSession(
-          KALTURA_SESSION, KALTURA_ACTION_START, kalturaId, KALTURA_API_VERSION,
-          FORMAT, 2, kalturaPartnerId, currentTimeEpoch).blockingFirst();
+      kalturaSessionId = requestKalturaSession(getKalturaConfiguration()).blockingFirst();
       if (TextUtils.isEmpty(kalturaSessionId)) {
         throw new KalturaSessionException("KalturaSession is Invalid/NULL!");
       }
@@ -192,6 +242,24 @@
       DebugLog.logError(TAG, e.toString());
     }
     return kalturaSessionId;
+  }
+
+  /**
+   * Asks the service for a session id using the given configuration. The reply is passed on
+   * unchecked; callers decide what an empty id means.
+   */
+  private Observable<String> requestKalturaSession(HashMap<String, String> kalturaDetails) {
+    String kalturaId = kalturaDetails.get(KEY_KALTURA_ID);
+    String kalturaPartnerId = kalturaDetails.get(KEY_KALTURA_PARTNER_ID);
+    // The SDK start time is cut to whole seconds and narrowed to int, so 5,999 ms becomes 5. It
+    // is sent along with the other parameters in the order getKalturaSession takes them.
+    int currentTimeEpoch = (int) TimeUnit.MILLISECONDS.toSeconds(
+        AssessmentSdk.getInstance().getStartTimeMillis());
+    return kalturaService.getKalturaSession(
+        KALTURA_SESSION, KALTURA_ACTION_START, kalturaId, KALTURA_API_VERSION,
+        FORMAT, 2, kalturaPartnerId, currentTimeEpoch)
+        .firstOrError()
+        .toObservable();
   }
 
   @Override
@@ -230,8 +298,9 @@
 
   @Override
   public void stopSession() {
-    // Hands the tracked request to dispose. No callback is invoked here, so the caller learns of
-    // nothing from a stop.
+    // Hands the tracked request to dispose. A step still waiting for its reply no longer delivers
+    // it, and the steps after it are never requested. No callback is invoked here, so the caller
+    // learns of nothing from a stop.
     dispose(kalturaCompositeDisposable);
   }
 }
